When a form check fails, the screen only flashes a toast with the first failed field's message. Nothing on the form shows which input is wrong. Other failing fields are never mentioned, and focus stays wherever it was. On forms with several inputs, users have to guess what to fix.

Every screen built on the base activity should instead:
- mark each failing text input with its own message,
- move focus and the soft keyboard to the first failing input,
- remove old marks once a later check passes or reports different fields.

The existing toast should stay as it is.

Today the base activity builds a Saripaar `Validator` in `onCreate` and registers itself as the listener. The failure callback, `onValidationFailed`, does one thing: it takes `errors.get(0)`, turns it into text with `getCollatedErrorMessage(this)` and passes that to `ToastUtils.show`. The rest of the list is dropped. No view is touched, so the form looks the same after a failed check as before it. The user only has a short-lived toast to work out which field is wrong.

The cause is simply that the base class treats the error list as a source of one string. Each `ValidationError` also carries the view that failed. That view is what an inline mark needs.

I want a failed check to:
- put the collated message on every failing field that can show one,
- move focus to the first failing view,
- open the keyboard there when that view is an edit field.

`TextView.setError` is the platform's built-in way to do the first part. It draws the error icon and shows the message in a popup while the field has focus. `EditText` inherits it, and so do check boxes and similar widgets. So I test `instanceof TextView` before setting an error. Views outside that family, such as spinners, are only considered for focus. For the keyboard I test `instanceof EditText`, because opening a soft keyboard on a check box makes no sense. I also call it only when `requestFocus()` returns true, so a view that cannot take focus does not get a keyboard popping up for nothing.

The toast stays exactly as it is: the first error's collated message, shown once. Subclasses and users expect it, and the inline marks add to it rather than replace it. I adjust the comment above that call so it says the other errors now appear on their fields.

Marks must not linger. Typing into a field clears its error automatically, but text set from code does not. A field that was wrong on the first check and right on the second would keep its icon if nobody reset it.

So the base class remembers which `TextView`s it marked, in a private list. A `clearFieldErrors` helper calls `setError(null)` on each and empties the list. Every failure handling clears first and then marks afresh, so only the current set of failing fields carries an error.

Clearing on success is harder. The obvious spot is the base `onValidationSucceeded`, but that method is empty and meant to be overridden. At least one subclass overrides it and probably does not call super. A clear placed there would silently never run for those screens.

Instead I register an anonymous `Validator.ValidationListener` in `onCreate`:
- its success branch clears the marks and then calls `BaseActivity.this.onValidationSucceeded()`;
- its failure branch just forwards to `BaseActivity.this.onValidationFailed(errors)`.

Subclass overrides still receive both callbacks exactly as before, because the calls go through the virtual methods. The class keeps implementing `Validator.ValidationListener`, so anything that treats the activity as a listener still compiles. The existing comment about the validator reading annotated fields stays true, since the `Validator` is still constructed with `this`.

Subclasses that override `onValidationFailed` without calling super keep their own handling and get no inline marks. That is the right outcome: they chose custom feedback. For them the marked list stays empty, so the success branch's clear is a harmless loop over nothing. I make `markFieldErrors` and `clearFieldErrors` protected so such a subclass can opt in with one call.

For the keyboard I add a public `showKeyboard(View)` next to `hideKeyboard`. It reuses the same `InputMethodManager` lookup and calls `showSoftInput` with `SHOW_IMPLICIT`. Some submit handlers probably call `hideKeyboard()` before `validator.validate()`. With this change a failed check reopens the keyboard on the field that needs fixing, which is what the user then wants. A passing check leaves whatever the subclass did untouched.

Edge cases:
- A `ValidationError` whose `getView()` is null is skipped entirely.
- Saripaar reports failures only with a non-empty list, and the existing `errors.get(0)` already relies on that, so I add no new assumption.
- Several rules on one view arrive as a single error with a collated message, so one field gets one message.
- The list holds views of this activity only and dies with it, so no extra cleanup is needed in `onDestroy`.

Example 1, a form with two `@NotEmpty` edit fields, both left empty. Today the result is one toast with the first field's message, no icons, and focus unchanged. With the new lines:
- both fields get the error icon with their messages;
- the first field takes focus, shows its popup and has the keyboard open;
- the same toast appears.

Example 2, the user then fills only the first field from code and validates again. Today the result is again just a toast, now with the second field's message. With the new lines:
- the first field's icon is removed;
- the second field is marked and focused;
- the toast shows the second field's message.

After a third, passing check, the success branch clears the second field's mark before the subclass's `onValidationSucceeded` runs.

The imports grow by `android.widget.EditText`, `android.widget.TextView` and `java.util.ArrayList`. The header comment says a failed check only shows the first error as a toast, which becomes false, so I rewrite that sentence to describe the marks, the focus and the clearing.

A test should pin down the following, probably through the existing helper that fills a field and submits on a `BaseActivity`:
- after a failed check, `getError()` on each failing edit field is non-null and equals the collated message;
- the first failing field has focus;
- after a passing check, every previously marked field's error is null, even when the subclass overrides `onValidationSucceeded` without super;
- the toast text is unchanged from today.

@@ -2,8 +2,10 @@
  * Base class for screens. Each instance registers with MyApplication for activity tracking, gets a
  * Saripaar validator that reports back to it, records the screen size and forwards resume and
  * pause to Umeng analytics. Subclasses call validator.validate() and override
- * onValidationSucceeded, while a failed check shows the first error as a toast. It also supplies a
- * loading dialog created on first use, plus logging and resource helpers.
+ * onValidationSucceeded, while a failed check marks every failing text field with its message,
+ * moves focus and the soft keyboard to the first one and shows the first error as a toast. Marks
+ * left by an earlier check are cleared when the next check finishes, whether it passes or fails.
+ * It also supplies a loading dialog created on first use, plus logging and resource helpers.
  */
 package com.melroro.miyan.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melroro.miyan.MyApplication;
 import com.melroro.miyan.ui.widget.LoadingDialog;
@@ -22,6 +26,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,8 @@
     /** 屏幕宽高（像素） */
     protected int windowWidth;
     protected int windowHeight;
+    /** 上次校验失败时被标记错误的输入框 */
+    private final List<TextView> markedFields = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,20 @@
         // The validator reads this activity's annotated fields, for example FeedBackActivity's
         // @NotEmpty EditText.
         validator = new Validator(this);
-        validator.setValidationListener(this);
+        // Stale field errors are cleared before the subclass hears of a success, so overrides of
+        // onValidationSucceeded that do not call super still leave a clean form.
+        validator.setValidationListener(new Validator.ValidationListener() {
+            @Override
+            public void onValidationSucceeded() {
+                clearFieldErrors();
+                BaseActivity.this.onValidationSucceeded();
+            }
+
+            @Override
+            public void onValidationFailed(List<ValidationError> errors) {
+                BaseActivity.this.onValidationFailed(errors);
+            }
+        });
         // Index 0 is the width and index 1 the height.
         windowWidth = DenisyUtil.decodeDisplayMetrics(this)[0];
         windowHeight = DenisyUtil.decodeDisplayMetrics(this)[1];
@@ -71,11 +91,44 @@
     public void onValidationSucceeded() {
     }
 
-    /** 提示第一个未通过校验的输入 */
+    /** 标记所有未通过校验的输入框，聚焦第一个并提示其错误 */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first error in the list is shown.
+        clearFieldErrors();
+        markFieldErrors(errors);
+        // Only the first error in the list is shown as a toast; the others appear on their fields.
         ToastUtils.show(errors.get(0).getCollatedErrorMessage(this));
+    }
+
+    /**
+     * Sets each failing text field's error and focuses the first failing view, opening the
+     * keyboard when it is an edit field.
+     */
+    protected void markFieldErrors(List<ValidationError> errors) {
+        View firstView = null;
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (view == null)
+                continue;
+            if (firstView == null)
+                firstView = view;
+            if (view instanceof TextView) {
+                TextView field = (TextView) view;
+                field.setError(error.getCollatedErrorMessage(this));
+                markedFields.add(field);
+            }
+        }
+        if (firstView != null && firstView.requestFocus() && firstView instanceof EditText) {
+            showKeyboard(firstView);
+        }
+    }
+
+    /** Removes the errors left on fields by the previous failed check. */
+    protected void clearFieldErrors() {
+        for (TextView field : markedFields) {
+            field.setError(null);
+        }
+        markedFields.clear();
     }
 
     public void showProgressDialog() {
@@ -101,6 +154,11 @@
         }
     }
 
+    public void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public int getResourcesColor(int id) {
         return getResources().getColor(id);
     }
